When the system recreates a page's screen, for example on a configuration change, the page comes back only partly set up. The page fragment that the fragment manager puts back never receives the new screen's window, which a freshly opened page does get. A swipe-back setting chosen through setSwipeBackEnabled is also forgotten, so a page that turned the gesture off can be swiped away again. A recreated page should have its current window and the swipe-back state it had before. First opens, and screens without a launch model, should behave as they do now.

The last part of onCreate looks in the fragment container and acts only when it is empty: it makes a KwaiRnFragment from launchModel, hands it getWindow() through setAttachedWindow, and commits it. The comment there already explains why the empty check exists: after a recreation the fragment manager puts the old fragment back, and a second page must not be added. That part is right. What is missing is any handling of the page that was put back.

The window is the first gap. setAttachedWindow is called on the new fragment alone, inside the branch that a recreated screen skips. The fragment manager rebuilds a fragment from its class and saved state, and a Window is not something that goes into saved state. So after a recreation the fragment in the container has not been given a window by this activity. What the fragment does without one I would still have to check, but it is probably either skipping window work or failing at it, and neither matches a first open.

The second gap is the swipe-back setting. setSwipeBackEnabled does nothing but call swipeLayout.setEnabled, so the choice lives only in that view. Each onCreate builds its own SwipeLayout, and Android does not include a view's enabled flag in the saved hierarchy state. Nothing here writes the choice to the instance state either, so it goes away with the old activity instance.

A concrete case shows both. A page is opened, calls setSwipeBackEnabled(false), and the device is then rotated in a setup where that recreates the activity. Under the present lines findFragmentById returns the old page, the condition is false, and setAttachedWindow is never called. The fresh layout has whatever enabled state it starts with, which for a plain Android view is true, so the gesture probably works again. With the new code the same page gets the new activity's window, and the saved value false is put back on the layout.

For the window, I keep the lookup in a local variable and add a second branch. If the container is empty, everything goes as before, including the order of setting the window ahead of the commit. If it already holds a KwaiRnFragment, that fragment gets getWindow(). The type check mirrors what the screen already does for the back key, where a fragment of another kind is tolerated, so I don't cast blindly. Replacing the old fragment with a new one would also give it a window, but it would throw away the page's restored state, which is exactly what the existing check protects.

There is a timing limit to accept. The old fragment is attached and created during super.onCreate, before this code reaches it, whereas a new fragment has its window before it is attached at all. Its view should be created later, as the activity starts, so the window is in place by then. Whether the fragment reads the window as early as its own onCreate still has to be checked; if it does, that belongs in the fragment and not here.

For the swipe-back state, I write swipeLayout.isEnabled() into the bundle in onSaveInstanceState and put it back in onRestoreInstanceState. Reading the value from the layout avoids a second field that could drift from the view, since swipeLayout is public and something else could enable or disable it directly. The key is private to the class and separate from KEY_LAUNCH_MODEL, which other code uses and which keeps its name and value.

The place where the value comes back matters because of KwaiRnGestureBackActivity. It extends this class, and its onCreate calls super.onCreate and then setSwipeBackEnabled(true). If I restored the value inside onCreate, that call would come after it and could undo it. onRestoreInstanceState runs after the whole onCreate chain and after onStart, so the saved state has the last word. The subclass also overrides setSwipeBackEnabled, probably to give it a meaning of its own, so I set the layout directly. Passing the layout's flag through the override could feed it a value that describes something else.

The edges are small. On a first open there is no saved state, so onRestoreInstanceState isn't called and the layout is left alone. If the bundle lacks the key, for instance because it was saved before this version was installed, the default is the layout's current enabled state and nothing changes. When the launch model is missing, onCreate still finishes and returns before the fragment lookup. I make both overrides public, as onCreate is in this class, which is valid whichever visibility the parent gives them. The comments on the class and on setSwipeBackEnabled should also say that the setting survives a recreation.

A test should open a page with a model, call setSwipeBackEnabled(false), recreate the activity, and check that swipeLayout.isEnabled() is false and that the container holds one KwaiRnFragment whose window is the new activity's. The same test with true guards against always restoring false. A case for KwaiRnGestureBackActivity is worth adding, with its layout's enabled flag compared before and after the recreation, because that class is why the restore happens late. A first open should still end with one fragment and an untouched swipe state.

@@ -2,7 +2,8 @@
  * Opens one KRN page in its own screen. launch puts the launch model into the intent, and onCreate
  * reads it back, builds a SwipeLayout holding a fragment container, and puts a KwaiRnFragment for
  * that model into the container. The back key goes to that fragment first. If the model is
- * missing, the screen ends at once.
+ * missing, the screen ends at once. When the system recreates the screen, the fragment that comes
+ * back is given the new window, and the swipe-back setting is carried over in the instance state.
  */
 package com.kwai.kds.krn.api.page;
 
@@ -22,10 +23,13 @@
 
 /**
  * The screen of one KRN page: the page's launch model comes in the "rn_launch_model" extra and
- * its KwaiRnFragment fills the screen's root view, a SwipeLayout.
+ * its KwaiRnFragment fills the screen's root view, a SwipeLayout. Both the fragment's window and
+ * the SwipeLayout's enabled state are set up again when the screen is recreated.
  */
 public class KwaiRnActivity extends GifshowActivity {
     public static final String KEY_LAUNCH_MODEL = "rn_launch_model";
+    // Names the SwipeLayout's enabled state in the saved instance state.
+    private static final String KEY_SWIPE_BACK_ENABLED = "rn_swipe_back_enabled";
 
     public LaunchModel launchModel;
     public SwipeLayout swipeLayout;
@@ -63,7 +67,8 @@
         }
         // After a recreation the fragment manager puts back the old fragment, and adding another
         // here would stack a second page.
-        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (existing == null) {
             KwaiRnFragment fragment = KwaiRnFragment.newInstance(launchModel);
             fragment.setAttachedWindow(getWindow());
             // The commit goes through even after state has been saved, though the change may then
@@ -71,6 +76,10 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, fragment)
                     .commitAllowingStateLoss();
+        } else if (existing instanceof KwaiRnFragment) {
+            // The window is not part of the state that the fragment manager puts back, so the old
+            // fragment has to be given the one of this activity.
+            ((KwaiRnFragment) existing).setAttachedWindow(getWindow());
         }
     }
 
@@ -79,8 +88,29 @@
         return launchModel;
     }
 
+    /** Turns swipe-back on or off for this page; the setting outlives a recreation. */
     public void setSwipeBackEnabled(boolean enabled) {
-        // Sets the SwipeLayout's enabled state for this page.
+        // Sets the SwipeLayout's enabled state for this page. onSaveInstanceState reads it back
+        // from the layout, so it is kept nowhere else.
+        swipeLayout.setEnabled(enabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its enabled state itself, and the next onCreate builds a new
+        // SwipeLayout.
+        outState.putBoolean(KEY_SWIPE_BACK_ENABLED, swipeLayout.isEnabled());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the saved state also wins over a default that a subclass
+        // sets there. The layout is set directly because a subclass may give setSwipeBackEnabled
+        // another meaning. Without a saved value the layout stays as it is.
+        boolean enabled = savedInstanceState.getBoolean(
+                KEY_SWIPE_BACK_ENABLED, swipeLayout.isEnabled());
         swipeLayout.setEnabled(enabled);
     }
 
